A restart always aims at the same place: halfway between the restart spot and the restarting team's goal centre. Whoever starts the restart cannot say where it should go, for example a short free kick towards a team-mate or a throw down the line. The state already has a public restartTarget vector, but begin only ever zeroes it and nothing reads it. Callers should be able to pass an explicit aim point when starting a restart. Existing calls that give only a team and a position must behave exactly as they do now.

Today begin(team, position) clears the action and records the team. It copies the position and forces its z to 0, then copies Vector32.ZERO into restartTarget. When the state is entered, onEnter builds the aim passed to PlayerBehavior.helper.init with Vector32.lerp. That lerp runs between restartPosition and the goal centre for restartingTeam.side, at a factor of 0.5. The aim is therefore fixed by geometry alone. restartTarget is public and reset on every begin, yet nothing in onEnter or onTick uses it. That field looks like an aim point that was never wired in, and it is the obvious place to carry a caller-chosen target.

I want an overload begin(Team, Vector32 position, Vector32 target). It keeps the two-argument form untouched, since the match screen starts restarts with rs.begin(rt, q) and that call has to keep its present meaning. The new overload first calls the two-argument begin, so clearing the action, recording the team and the spot, and zeroing z all happen exactly once. After that it copies the target into restartTarget and sets a private flag.

In onEnter, the aim is a copy of restartTarget when the flag is set. Otherwise it comes from the same lerp as today.

I use a boolean flag rather than testing restartTarget against zero. The zero vector is a legitimate point on the pitch, and Vector32.ZERO is what the field holds by default, so "target equals zero" cannot mean "no target". A flag also avoids relying on an equality or length method of Vector32 that this class does not call. The flag stays private, and a small hasRestartTarget() getter lets behaviour code ask which aim is in force.

I do not put the aim logic in the helper or in the team strategy. The choice of aim belongs to the restart itself, and onEnter is already the single place that assembles the helper's arguments.

The reset matters because the state object is long-lived. The state registry creates one RestartState per match and reuses it. For that reason the two-argument begin now clears the flag next to the line that zeroes restartTarget. A plain restart that follows a targeted one must not inherit the old aim. Since the three-argument form routes through it, the flag is always cleared first and then set.

A null target in the three-argument form is treated as "no target". The default aim is kept instead of throwing, which lets a caller forward an optional value directly. I copy the target as given and do not zero its z. The default aim is a lerp between the raised restart spot and the goal centre, so it is not on the ground either, and flattening a caller's point would quietly second-guess it. The target is copied, not referenced, so the caller may reuse its vector afterwards.

One case stays as it is: code that writes restartTarget directly without calling the overload does not set the flag and still gets the default aim. That is consistent, because today nothing reads the field at all.

Take a spot at (10, 5), which begin turns into (10, 5, 0). onEnter raises z to 1.85 × 0.7 = 1.295. With the two-argument begin, before and after the change, the aim is the midpoint between (10, 5, 1.295) and the goal centre. If the goal centre is G, the aim is (10 + G.x) / 2 on x, and likewise on the other axes.

With begin(team, spot, target) and a target of (30, 20, 0), the current code has no way to express that. After the change the helper receives (30, 20, 0) as its aim, while restartPosition is still (10, 5, 1.295) and the facing vector is still (-x, 0, 0). I deliberately leave the facing alone. It only orients the taker towards the centre in x, and deriving it from the target would change every targeted restart's body setup as well.

The file header comment describes begin and onEnter, so I update it to mention the optional aim point and the fallback. The comment above the lerp moves into the else branch, where it is still true.

A test should cover four things. A plain begin after a targeted one yields the midpoint aim again. begin with a null target behaves like the two-argument form. A target equal to the zero vector is honoured and not mistaken for "unset". hasRestartTarget reports the right value in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Ball state for a restart at a given spot: begin records the team and position, and onEnter
- * places the ball, hands it to that team's nearest player, resets every body and sets up the
- * shared PlayerBehavior helper. While the state is idle, onTick keeps the ball at the spot;
+ * Ball state for a restart at a given spot: begin records the team and position, and optionally
+ * an aim point for the restart. onEnter places the ball, hands it to that team's nearest player,
+ * resets every body and sets up the shared PlayerBehavior helper, aiming it at the given point or,
+ * without one, halfway towards the restarting team's goal. While the state is idle, onTick keeps
+ * the ball at the spot;
  * otherwise it runs the current action, turns controls off and resets the helper.
  */
 package com.ixtarix.naturalsoccer;
@@ -12,6 +14,8 @@
 
     public Vector32 restartPosition = new Vector32();
     public Vector32 restartTarget = new Vector32();
+    // True only when the current restart was started with an explicit aim point.
+    private boolean restartTargetSet;
 
     private final KickStrategy restartRules = PlayerBehavior.helper.pass;
 
@@ -27,6 +31,24 @@
         // found.
         restartPosition.z = 0;
         restartTarget.copyFrom(Vector32.ZERO);
+        restartTargetSet = false;
+    }
+
+    /**
+     * Starts a restart like begin(Team, Vector32) but aims it at the given point instead of the
+     * default halfway point towards the goal. A null target keeps the default aim.
+     */
+    public void begin(Team team, Vector32 position, Vector32 target) {
+        begin(team, position);
+        if (target != null) {
+            // Copied rather than referenced so the caller may reuse its vector.
+            restartTarget.copyFrom(target);
+            restartTargetSet = true;
+        }
+    }
+
+    public boolean hasRestartTarget() {
+        return restartTargetSet;
     }
 
     @Override
@@ -53,9 +75,14 @@
         // toward the centre in x.
         float x = restartPosition.x < match.config.pitchCenter.x ? -1 : 1;
         Vector32 aim = Vectors.obtain();
-        // Aim is halfway between the restart spot and the goal centre for the restarting team's
-        // side.
-        Vector32.lerp(aim, restartPosition, match.penaltyArea.goalFor(restartingTeam.side).goalCenter, 0.5f);
+        if (restartTargetSet) {
+            // An explicit aim point given to begin takes precedence over the default.
+            aim.copyFrom(restartTarget);
+        } else {
+            // Aim is halfway between the restart spot and the goal centre for the restarting
+            // team's side.
+            Vector32.lerp(aim, restartPosition, match.penaltyArea.goalFor(restartingTeam.side).goalCenter, 0.5f);
+        }
         PlayerBehavior.helper.init(restartPlayer, match, restartPosition, Vectors.obtainWith(-x, 0, 0), aim, shootAction, defenseHelper, restartRules);
     }
 
